The test's event recorder reads the first child index and child of every event without checking them. An event with no indices throws a bare null-pointer or index error, and one with several nodes loses the extras. Either way the failure never says which event was wrong. Such events should fail with a clear message.

The recorder in the peer test logs each tree event by reading `e.getChildIndices()[0]` and, for insertions and removals, `e.getChildren()[0]`. `TreeModelEvent` returns null from both getters when the event was built without them. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. That exception comes out of `insertNodeInto` or `removeNodeFromParent`, or wrapped in an InvocationTargetException from `invokeAndWait`. The trace then points into the anonymous listener and says nothing about which event was malformed. If an event carries two indices, which is plausible for a peer that repeats a change at its own positions, the extras are silently dropped. The log can then still match the expected list while hiding the bug.

The check belongs in the recorder, because only the listener ever sees the raw event. The assertions in the test body only see the flattened strings. I add one static helper that takes the kind of event, the event, and whether a child is expected. It requires exactly one index, and exactly one child when a child is expected, and otherwise calls `fail` with the kind and the contents of both arrays. It returns the same text the listener logs today. An AssertionError thrown from inside the listener still propagates through the model's fire methods, or through `invokeAndWait`, so the test fails at the right call. `assertEquals` alone cannot express the combined condition with a useful message, so `fail` needs a static import next to the existing `assertEquals` one.

Structure-change events carry no indices, so `treeStructureChanged` stays unchecked. Changed events are checked only for their index. The recorder's comment claimed that only the first index and child are logged, so I rewrite it to state the new rule.

Valid events log exactly as before. An insertion at index 1 of b still gives "inserted 1 b", and a single-node change at 2 still gives "changed 2". A removal forwarded with indices {1, 2} and children d and c today logs "removed 1 d". Under the new lines it fails with "removed event should touch one node but carried indices [1, 2] and children [d, c]". A changed event with null indices today throws a NullPointerException. Under the new lines it fails with "changed event should touch one node but carried indices null and children null".

@@ -9,6 +9,7 @@
 package nlk.folderBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -108,21 +109,35 @@
 	}
 
 	/**
-	 * Only the first index and child of each event are logged, which is enough because every
-	 * change here touches one node.
+	 * Every change here touches one node, so an event must carry exactly one child index and, when
+	 * a child is logged, exactly one child. Anything else fails naming the kind of event and what
+	 * it carried, rather than with an index or null pointer exception from inside the listener.
+	 */
+	static String only(String kind, TreeModelEvent e, boolean withChild) {
+		int[] indices = e.getChildIndices();
+		Object[] children = e.getChildren();
+		if (indices == null || indices.length != 1 || withChild && (children == null || children.length != 1))
+			fail(kind + " event should touch one node but carried indices "
+					+ (indices == null ? "null" : Arrays.toString(indices)) + " and children "
+					+ (children == null ? "null" : Arrays.asList(children)));
+		return indices[0] + (withChild ? " " + children[0] : "");
+	}
+
+	/**
+	 * Logs each event by kind and index, and for insertions and removals also by child.
 	 */
 	static TreeModelListener recorder(String prefix, Vector heard) {
 		return new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
-				heard.add(prefix + "changed " + e.getChildIndices()[0]);
+				heard.add(prefix + "changed " + only("changed", e, false));
 			}
 
 			public void treeNodesInserted(TreeModelEvent e) {
-				heard.add(prefix + "inserted " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
+				heard.add(prefix + "inserted " + only("inserted", e, true));
 			}
 
 			public void treeNodesRemoved(TreeModelEvent e) {
-				heard.add(prefix + "removed " + e.getChildIndices()[0] + " " + e.getChildren()[0]);
+				heard.add(prefix + "removed " + only("removed", e, true));
 			}
 
 			public void treeStructureChanged(TreeModelEvent e) {
